The badge icon's path spells out its last two shapes in full, although they are the same sequence of calls and differ only in vertical position. Anyone adjusting the shape has to make each change twice, and a slip leaves the two mismatched without any error. The shape should be described once and used for both positions, with the icon keeping exactly the same coordinates and drawing order.

The end of the badge path consists of two runs of ten calls on `path`. Each run starts with `path.k(17.25f, ...)`, goes through the same seven middle calls with the same arguments, and finishes with `path.e(18.0f, ...)` and `path.d()`. Comparing them argument by argument, only two numbers vary: 16.5f and 16.16f in the first run, 13.5f and 13.16f in the second. Everything else, including the 2.5f extents and the 0.75f and 0.34f offsets, is typed twice. Nothing ties the copies together, so changing 2.5f in one of them still compiles and simply leaves the two shapes different.

I want one private function that takes the path and those two varying numbers and issues the ten calls. The path building then ends with two short calls, which makes it plain that this is one shape at two heights. A loop over the two heights in place would also remove the repetition, but it would add another level of nesting inside an already deep block and leave the shape without a name. A named function with a short comment reads better here.

The second number looks derivable, since 16.5 minus 0.34 is 16.16 and 13.5 minus 0.34 is 13.16. I prefer to pass it explicitly. With `Float` arithmetic, the subtraction has to round to the same value as the literal, and a cleanup should not depend on that. Passing both literals means `path` receives precisely the numbers it receives today. The cost is that someone moving a line has to adjust two arguments together, so the function's comment should say what the second one is for.

Order matters as much as the values, because several arguments are small offsets such as -0.41f and 0.34f that probably build on the preceding call. The function therefore keeps the ten calls in their present sequence, and the line at 16.5f still comes before the one at 13.5f. For the first line, `path.k` gets 17.25f and 16.5f and the closing `path.e` gets 18.0f, 16.16f, 17.66f, 16.5f, 17.25f, 16.5f, both now and afterwards. For the second, the same two calls get 13.5f wherever the first has 16.5f, and 13.16f in place of 16.16f, again as they do now. The finished path is still handed to `s0.c_2.a` with the same fill.

Nothing changes for callers: the PDF library screen passes four callbacks and branch 1 to the constructor, and that signature stays as it is. The function is private and needs only the path, so it touches neither the composer nor any captured value. A worthwhile test would compare the data collected in `path.i` with the current sequence, element by element and with exact float equality, since that pins both the coordinates and the order.

@@ -213,26 +213,8 @@
                         path.h(2.0f)
                         path.p(9.0f)
                         path.d()
-                        path.k(17.25f, 16.5f)
-                        path.h(-2.5f)
-                        path.f(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f)
-                        path.q(0.0f)
-                        path.f(0.0f, -0.41f, 0.34f, -0.75f, 0.75f, -0.75f)
-                        path.h(2.5f)
-                        path.f(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f)
-                        path.q(0.0f)
-                        path.e(18.0f, 16.16f, 17.66f, 16.5f, 17.25f, 16.5f)
-                        path.d()
-                        path.k(17.25f, 13.5f)
-                        path.h(-2.5f)
-                        path.f(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f)
-                        path.q(0.0f)
-                        path.f(0.0f, -0.41f, 0.34f, -0.75f, 0.75f, -0.75f)
-                        path.h(2.5f)
-                        path.f(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f)
-                        path.q(0.0f)
-                        path.e(18.0f, 13.16f, 17.66f, 13.5f, 17.25f, 13.5f)
-                        path.d()
+                        addBadgeLine(path, 16.5f, 16.16f)
+                        addBadgeLine(path, 13.5f, 13.16f)
                         // The finished path data is attached with the fill through s0.c_2.a before
                         // builder.b() produces the object kept as badgeIcon.
                         s0.c_2.a(builder, path.i, fill)
@@ -435,4 +417,22 @@
         // Every branch returns Unit, including the skipped ones.
         return Unit
     }
+
+    /**
+     * Adds one of the two identical lines of the badge icon to [path]. The line starts and ends at
+     * height [baseY]; [curveY] is the height of the first control point of its closing curve, 0.34
+     * less than [baseY].
+     */
+    private fun addBadgeLine(path: D5.n_2, baseY: Float, curveY: Float) {
+        path.k(17.25f, baseY)
+        path.h(-2.5f)
+        path.f(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f)
+        path.q(0.0f)
+        path.f(0.0f, -0.41f, 0.34f, -0.75f, 0.75f, -0.75f)
+        path.h(2.5f)
+        path.f(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f)
+        path.q(0.0f)
+        path.e(18.0f, curveY, 17.66f, baseY, 17.25f, baseY)
+        path.d()
+    }
 }
